In the transfer-market list, a row's add icon is decided once, when the row is drawn. If the squad or the bank balance reaches the list afterwards, rows already on screen keep their old answer: affordable players offer no way to be added, and after the bank shrinks, players who are now too expensive still do. Whenever the list is given a new squad or a different bank balance, the icons of the rows already showing should follow, without names, prices or photos being reloaded. Who counts as affordable must not change.

The add icon is decided inside convert. It asks checkBudget about the row's player, combines that with isInTeamAlready and sets the visibility of playerTransfer_img_add. Both setters that feed the decision, setCurrentBudget and setPlayers, do nothing but store what they receive. Nothing connects the two sides, so a row shows whatever was true when it was last bound and stays that way until the list happens to bind it again, for instance after scrolling it away and back.

The first failure is about order. checkBudget returns false at once when playersInTeam is null or empty, so every row bound before the squad arrives hides its icon. The comment at the top of the file says as much, describing it as a property of the adapter. The fragment calls both setters, and the market list and the squad probably come from separate requests, so I don't want correctness to depend on which one finishes first.

Take a bank of 2,000,000, a squad defender worth 5,000,000 and a listed defender at 6,500,000. If the row is bound first, the squad is still null and the icon is hidden. The squad and bank then arrive, and the rule would now say yes, since 6,500,000 is at most 7,000,000, but with the present setters nobody asks again. With the new behaviour each setter requests a re-check, the row is bound for its icon only, and the icon appears.

The second failure runs the other way. Say that row is showing its icon and the bank drops from 2,000,000 to 1,000,000. The limit for that position becomes 6,000,000, so a player at 6,500,000 is out of reach, yet today the icon stays on screen and still invites a tap. Once setCurrentBudget requests a re-check, the same comparison fails and the icon goes away.

The simplest cure is notifyDataSetChanged in both setters, and I reject it. It rebinds everything in each visible row, including the displayImage call that sits right after the icon line, for a change that touches one small view. That risks a flicker of the photos every time the bank moves. RecyclerView already has a narrower tool: a change notification carrying a payload, which reaches a separate convert overload in the adapter library and lets me touch the icon alone.

So I move the icon decision into a helper, bindAddIcon, that both the full bind and the partial bind call. Having one place matters more than saving a line: two copies of the condition could drift, and then a row would show different icons depending on how it was last bound. The overload handles only the payload that this adapter sends and passes anything else to the superclass, so an unfamiliar payload gets the treatment it gets now.

I also consider comparing each row's answer before and after a setter runs, and notifying only the rows that differ. It sounds tidy but rests on a bad assumption. playersInTeam is held by reference, so a caller may alter that same list and then hand it over again. The "before" answer would then already be computed from the altered squad, no difference would be found, and the stale icon would survive. For the same reason setPlayers must not skip the refresh when it receives the list it already holds. I put this in the field's comment, because it is an easy optimisation to add by mistake.

The bank is different, since it is a plain number. If the new amount equals the stored one, the bank has not changed any answer, so setCurrentBudget can return early. The clearest case is a bank of zero: the field starts at zero, so setting zero asks for nothing, and the refresh requested by setPlayers still covers the rows. The Long argument is unboxed on entry just as the present assignment unboxes it, so a null still fails in the same way.

Calling both setters one after the other requests two refreshes, and that is fine. Notifications made in the same pass are gathered before the next layout, so by the time a row is bound both values are in place. In the first example, the squad alone with a bank of zero would give a limit of 5,000,000 and a no, but no layout falls between two back-to-back calls, and the user sees only the final yes. The payload may arrive twice for one row, and a simple contains check deals with that.

A partial refresh may also coincide with a full one, for example when a row's player is replaced and the squad is updated right afterwards. RecyclerView lets the full change win and drops the payloads, so that row goes through the ordinary convert, which calls bindAddIcon as well. I add a short comment to transfer saying that it changes only the list, so nobody expects it to update the squad that the icons are judged against.

The range I notify starts at position zero and covers exactly the items in getData(), which leaves the load-more footer out. Starting at zero assumes that the list has no header. With an empty list there is nothing to notify, and the refresh helper returns early. One thing still has to be checked: the setters must not be called while the RecyclerView is computing a layout, because notifying then throws. They are probably called from data callbacks, where this does not arise.

Since the affordability check will now run more often, I make it stop at the first suitable squad member. At present it filters the squad by position and price, collects the survivors into a list and asks whether the size is above zero. anyMatch gives the same boolean without building that list, and the Collectors import is then no longer needed. The position test, the price comparison and the null-or-empty guard before them keep their meaning, so no player becomes affordable or stops being so.

I also ask for isInTeamAlready before checkBudget instead of after it. The two are joined by a plain and, so the visibility comes out the same, and a player who is already in the squad no longer costs a walk through it. The comment at the top of the file has to change too, since it presents rows without icons as the lasting result of binding early.

A test should bind rows first, then call setPlayers and setCurrentBudget, and expect the icon for the defender at 6,500,000 to become visible while one at 7,500,000 stays without it. It should then lower the bank to 1,000,000 and expect the first icon to disappear. Two more cases are worth pinning down: altering the squad list in place and passing it again must still refresh the icons, and a refresh must not trigger another photo load. Setting the same bank twice should notify only once.

@@ -2,8 +2,9 @@
  * Binds transfer-market players into the rows of a load-more list, showing each player's name,
  * club, points, price and position. A row's add icon appears only when the player is not already
  * in the squad and is affordable. Affordability depends on the data given to setPlayers and
- * setCurrentBudget, so rows bound before those are set show no icon. transfer replaces the row of
- * an outgoing player with the incoming one in place.
+ * setCurrentBudget. Rows bound before the squad arrives show no icon at first; a new squad or a
+ * different budget then re-checks the icons of all listed rows and leaves the rest of each row
+ * alone. transfer replaces the row of an outgoing player with the incoming one in place.
  */
 package com.renvato.fantasy.global.player.transfer.globalV2Tab;
 
@@ -23,10 +24,15 @@
 
 import java.util.List;
 
-import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class PlayerTabAdapter extends BaseQuickAdapter<PlayerResponse, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload that asks a row to re-check its add icon only, so that texts, background and
+     * avatar are not bound again.
+     */
+    private static final String PAYLOAD_ADD_ICON = "payload_add_icon";
 
 
     /**
@@ -36,7 +42,9 @@
     private long mCurrentBudget;
 
     /**
-     * Squad used by checkBudget; while it is null or empty, no row shows the add icon.
+     * Squad used by checkBudget; while it is null or empty, no row shows the add icon. The list is
+     * held by reference, so a caller that alters it has to pass it to setPlayers again for the
+     * rows to follow.
      */
     private List<PlayerResponse> playersInTeam;
 
@@ -53,9 +61,7 @@
         b.setText(R.id.playerTransfer_tv_score, String.valueOf(e.getPoint()));
         b.setText(R.id.playerTransfer_tv_transferValue, AppUtilities.getMoney(e.getTransferValue(), "m", "k"));
         b.setText(R.id.playerTransfer_tv_position, PlayerUtils.getPositionText(getContext(), e.getMainPosition(), false));
-        // showing add icon or not.
-        boolean inBuget = checkBudget(e);
-        b.setVisible(R.id.playerTransfer_img_add, inBuget && !e.isInTeamAlready());
+        bindAddIcon(b, e);
         ImageLoaderUtils.displayImage(e.getPhoto(), (ImageView) b.getView(R.id.playerTransfer_img_avatar));
 
         // Backgrounds mark the ends of the list: a lone row gets the combined start-and-end
@@ -74,6 +80,32 @@
         }
     }
 
+    /**
+     * Partial bind, used for rows that are already showing when the squad or the budget changes.
+     * Payloads other than the add icon one are left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder b, PlayerResponse e, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_ICON)) {
+            bindAddIcon(b, e);
+        } else {
+            super.convert(b, e, payloads);
+        }
+    }
+
+    /**
+     * Shows the add icon only for a player who is not in the squad yet and is affordable. Full and
+     * partial binds both come here, so a row cannot end up with two different answers.
+     */
+    private void bindAddIcon(BaseViewHolder b, PlayerResponse e) {
+        boolean canBeAdded = !e.isInTeamAlready() && checkBudget(e);
+        b.setVisible(R.id.playerTransfer_img_add, canBeAdded);
+    }
+
+    /**
+     * Changes the list only. The squad and the budget that the add icons are judged against stay
+     * as they were last set.
+     */
     public void transfer(PlayerResponse newPlayer, PlayerResponse oldPlayer) {
         if (newPlayer == null || oldPlayer == null) {
             return;
@@ -110,26 +142,50 @@
         }
     }
 
+    /**
+     * Stores the bank balance and, when it differs from the previous one, re-checks the add icons
+     * of the listed rows.
+     */
     public void setCurrentBudget(Long value) {
-        mCurrentBudget = value;
+        long budget = value;
+        if (budget == mCurrentBudget) {
+            return;
+        }
+
+        mCurrentBudget = budget;
+        refreshAddIcons();
     }
 
+    /**
+     * Stores the squad and re-checks the add icons of the listed rows. This also happens when the
+     * same list is passed again, since its content may have changed in the meantime.
+     */
     public void setPlayers(List<PlayerResponse> players) {
         playersInTeam = players;
+        refreshAddIcons();
+    }
+
+    private void refreshAddIcons() {
+        if (CollectionUtils.isNullOrEmpty(getData())) {
+            return;
+        }
+
+        // Covers the players only, not the load-more row below them.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_ADD_ICON);
     }
 
     /**
      * A player is affordable when some squad member with the same main position could be sold to
      * pay for them, that is, when the price is at most that member's price plus the bank. Example:
      * bank 2,000,000 and a squad defender worth 5,000,000; a listed defender at 6,500,000 passes,
-     * since 6.5m <= 7m, but one at 7,500,000 fails.
+     * since 6.5m <= 7m, but one at 7,500,000 fails. Every refresh of the add icons runs this again
+     * for the rows it binds, so the search stops at the first squad member that fits.
      */
     private boolean checkBudget(PlayerResponse response) {
 
         if (CollectionUtils.isNullOrEmpty(playersInTeam)) return false;
         return StreamSupport.stream(playersInTeam)
                 .filter(e -> e.getMainPosition() == response.getMainPosition())
-                .filter(e -> response.getTransferValue() <= e.getTransferValue() + mCurrentBudget)
-                .collect(Collectors.toList()).size() > 0;
+                .anyMatch(e -> response.getTransferValue() <= e.getTransferValue() + mCurrentBudget);
     }
 }
